The slow-network test for the city list parks the service's answer on a latch that is released only on its last line. If any check before that fails, or the launch times out, the latch is never released. The weather request then stays blocked with no end and leaks into later tests. The answer should always be released when the test ends, and it should never wait without bound.

Today the test builds a `CountDownLatch` and registers a handler for `QueryWeatherInfoByIdAsRaster` that calls `slow.await()` before it returns `Soap.empty(r)`. The release, `slow.countDown()`, is the last statement of the test. Any failing step before it skips the release: `cityList(home())`, the empty `rows(list)` check, the loading-text check or the toast check. The `until` in `cityList` only bounds the wait for rows and then falls through to the assertion, which is exactly the kind of failure that skips it. The service thread that took the request then sits in `await()` forever, because the no-argument form has no timeout. That thread probably belongs to the stub service, which outlives a single test. A blocked worker there can hold up or confuse whichever test runs next, and the real failure gets buried under a hang somewhere else.

The direct cure is to put the part of the test that runs while the request is pending into a `try` and release the latch in `finally`. The release then happens on every path, including failures inside `home()` itself. The assertions stay as they are, in the same order and with the same messages. The only difference for a passing run is that the release now sits in the `finally` block rather than after the toast check. Moving `countDown` earlier would not do: the point of the test is that the list opens and is refused while the answer is still pending.

I also bound the handler's wait with `await(30, TimeUnit.SECONDS)`. The `finally` covers every exit from the test method, but it cannot cover a handler that is invoked after the test has already finished. That could happen with a second request for the same operation arriving late, since the handler is registered on the shared `AppRun.service` until the next `data()` replaces it. Thirty seconds is far longer than the checks need, so a passing run behaves the same as before. The handler ignores the boolean result and answers `Soap.empty(r)` either way, just as it does after an ordinary release. The lambda may already throw `InterruptedException`, so the timed form needs no new error handling, only an import of `java.util.concurrent.TimeUnit`.

Take two examples. In a passing run, the list opens with no rows, the toast reads "至少需要选中一个城市,或勾选当前位置", and then `finally` releases the latch. That is the same order as now. In a run where `rows(list)` unexpectedly returns `["当前"]`, today the `assertEquals` throws, the latch stays at 1 and the handler thread never returns. With the change, the same assertion failure is reported, the `finally` drops the count to 0, and the handler answers at once.

The comment before the toast check describes when the latch is released, and the comment beside the handler registration describes what the handler waits on. I am rewriting both so they say the release happens when the checks end, whether they pass or not, and that the wait is bounded.

@@ -62,6 +62,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import weatherservice.Soap;
 
@@ -269,17 +270,23 @@
 	public void theListOpenedBeforeTheCurrentPlaceIsSavedLoadsEmptyAndStaysUsable() throws Exception {
 		CountDownLatch slow = new CountDownLatch(1);
 		// The handler given for this SOAP operation waits on the latch before answering with
-		// Soap.empty, so the home page's weather request stays pending while the list opens.
-		AppRun.service.soap("QueryWeatherInfoByIdAsRaster", (r, d) -> { slow.await(); return Soap.empty(r); });
-		CityListActivity list = cityList(home());
-		// With the request still pending the list loads empty and shows no lasting loading text.
-		assertEquals(List.of(), rows(list));
-		assertFalse(AppRun.screen(list), AppRun.screen(list).contains("正在读取数据..."));
-		list.findViewById(R.id.back_id).performClick();
-		// Going back with nothing selected is refused with this toast; only then is the latch
-		// released so the blocked answer can complete.
-		assertEquals("至少需要选中一个城市,或勾选当前位置", ShadowToast.getTextOfLatestToast());
-		slow.countDown();
+		// Soap.empty, so the home page's weather request stays pending while the list opens. The
+		// wait is bounded, so a latch that is never released cannot hold the service's thread
+		// past the test.
+		AppRun.service.soap("QueryWeatherInfoByIdAsRaster", (r, d) -> { slow.await(30, TimeUnit.SECONDS); return Soap.empty(r); });
+		try {
+			CityListActivity list = cityList(home());
+			// With the request still pending the list loads empty and shows no lasting loading text.
+			assertEquals(List.of(), rows(list));
+			assertFalse(AppRun.screen(list), AppRun.screen(list).contains("正在读取数据..."));
+			list.findViewById(R.id.back_id).performClick();
+			// Going back with nothing selected is refused with this toast.
+			assertEquals("至少需要选中一个城市,或勾选当前位置", ShadowToast.getTextOfLatestToast());
+		} finally {
+			// Only once the checks are over, passed or failed, is the latch released so the
+			// blocked answer can complete instead of waiting into a later test.
+			slow.countDown();
+		}
 	}
 
 	@Test
